The database object chooser gives no way to find out when its choice changes. Panels that use it, such as the synonym and schema editors, can only read the chosen object at the moment they save. They cannot react while the user picks a schema, for example to refresh a dependent list or enable a button. The chooser should tell interested code whenever the chosen object changes, whether the user picked it in the control or code set it directly. Setting the same object again should not count as a change, so listeners are not flooded with repeats.

Today `DBObjectChooser` holds the choice in a single field, `m_selectedID`. It is written in one place, `setDBObjectID`, and read through `getDBObjectID`, `getDBObject` and `getSelectedObject`. The combo-based delegate pushes the user's pick into the chooser by calling `m_chooser.setDBObjectID((DBObjectID)item)`. So every change of the choice, from the user or from code, flows through that one setter. Yet the setter only assigns the field. Nothing outside can learn that the value moved unless it polls.

That is the gap. The schema editor and the synonym panel read the selection only when they apply their values. Any UI that should follow the user's choice live has nowhere to hook in. The natural fix is to make the chooser an event source. Because the setter is the single funnel, firing from there covers the user's picks and programmatic changes alike, without touching the delegate at all.

I use a Swing `ChangeListener` rather than a property change. A property change via `JComponent.firePropertyChange` would also work with little code. But it makes callers match a property name string, and it mixes the choice in with every other bean property a Swing component fires. A `ChangeListener` is the usual Swing idiom for "the model value of this control changed", as on sliders and spinners. Callers then register with `addChangeListener` and read the new value back through the getters they already use.

`JPanel` inherits the protected `listenerList` from `JComponent`. I store the listeners there instead of keeping my own list. That gives the usual add, remove and get semantics and safe iteration over a snapshot array for free. The firing method follows the standard Swing pattern. It walks the array from the end, last added first, and lazily creates one shared `ChangeEvent` whose source is the chooser. Because the event carries no state beyond its source, sharing it is harmless. I make `fireStateChanged` protected so a subclass can announce a change it makes itself.

The setter remembers the old ID, assigns the new one as before, and fires only when the two differ. Null counts as a value: null to null fires nothing, null to an ID fires, an ID to null fires. For two non-null IDs I compare with `equals`. `DBObjectID` probably compares by the object it identifies. If it only falls back to identity, the worst case is an extra notification when an equal but distinct ID is set, which is safe. The assignment itself still happens every time, exactly as now. So `getDBObjectID` keeps returning the instance last passed in, even when no event fires.

The guard against equal values matters because of how the delegate behaves. It reads `getDBObjectID()` into a local named `current` before setting the combo's item. That suggests it syncs the combo with the chooser in both directions. Without the guard, every such round trip would fire a spurious event.

Two worked examples. The schema editor sets a `TemporaryObjectID` for schema HR, then calls `setProvider`. The delegate likely reads that ID to select the combo item, and may write the same item back. Today nothing observable happens. After the change, the first `setDBObjectID` fires once, moving from null to HR. A write-back of an equal ID fires nothing more. Now suppose the user picks SCOTT in the combo. The delegate calls `setDBObjectID` with SCOTT's ID. Today the field changes silently. After the change, each registered listener's `stateChanged` runs once with the chooser as source, and `getDBObjectID()` inside the listener already returns SCOTT's ID. The field is assigned before firing, so listeners always see the new value.

Nothing else in the class needs to change. `setProvider` still picks the first delegate that installs. Enabling still passes through to the delegate's component. `setFilter`, `getDBObject` and `getSelectedObject` read and behave as before. The callers that only set and read the chooser keep compiling and get the same values. They simply gain events nobody listens to yet. The one visible difference is for code that registers a listener.

There are a few edge cases. A listener that calls `setDBObjectID` from inside `stateChanged` causes a nested fire, but only when it sets a different value, so it cannot loop forever on one value. The listener array is a snapshot taken at the start of firing. A listener that removes itself during notification therefore does not disturb the loop. Adding a null listener is silently ignored by `EventListenerList`, matching other Swing components. Removing a listener that was never added is also a no-op.

I also update the class comment so readers know the chooser reports changes. The new setter comment documents that setting an equal ID tells nobody. That rule is the part most likely to surprise a caller who expects one event per call.

A test should pin down four things. First, a fresh chooser given an ID notifies a registered listener exactly once, with the chooser as the event source. Second, setting an equal ID again leaves the count unchanged, while setting null afterwards raises it. Third, a removed listener hears nothing more, and `getChangeListeners` reflects the add and the remove. Fourth, within the listener, `getDBObjectID` already returns the new ID. With a system provider installed, a selection made through the delegate's combo should also reach the listener. That proves the user path and not just the programmatic one.

@@ -5,6 +5,8 @@
 import java.util.List;
 
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ideimpl.db.controls.AbstractComboBasedChooser;
 import oracle.ideimpl.db.controls.SystemObjectChooserDelegate;
@@ -18,6 +20,9 @@
  * A control for choosing a database object of given types from a provider. The work is done by
  * the first delegate that accepts the types and provider: it fills the control and turns the
  * choice into an object.
+ * <p>
+ * Change listeners registered on the chooser are told whenever the chosen object changes, whether
+ * the user picked it in the control or it was set through setDBObjectID.
  */
 public class DBObjectChooser extends JPanel {
   private final String[] m_types;
@@ -25,6 +30,7 @@
   private DBObjectFilter m_filter;
   private DBObjectID m_selectedID;
   private AbstractComboBasedChooser m_delegate;
+  private ChangeEvent m_changeEvent;
 
   public DBObjectChooser(boolean editable, String... types) {
     super(new BorderLayout());
@@ -78,8 +84,29 @@
     return m_selectedID;
   }
 
+  /**
+   * Sets the chosen object's ID. Change listeners are told when the ID differs from the one
+   * chosen before; setting an equal ID again tells nobody.
+   */
   public void setDBObjectID(DBObjectID id) {
+    DBObjectID old = m_selectedID;
     m_selectedID = id;
+    if (old == null ? id != null : !old.equals(id)) {
+      fireStateChanged();
+    }
+  }
+
+  /** Adds a listener told whenever the chosen object changes. */
+  public void addChangeListener(ChangeListener listener) {
+    listenerList.add(ChangeListener.class, listener);
+  }
+
+  public void removeChangeListener(ChangeListener listener) {
+    listenerList.remove(ChangeListener.class, listener);
+  }
+
+  public ChangeListener[] getChangeListeners() {
+    return listenerList.getListeners(ChangeListener.class);
   }
 
   /** The chosen object, or null when nothing is chosen or it cannot be found. */
@@ -95,4 +122,17 @@
   public DBObject getSelectedObject() {
     return m_delegate == null ? getDBObject() : m_delegate.getSelectedObject();
   }
+
+  /** Tells the change listeners, last added first, that the chosen object has changed. */
+  protected void fireStateChanged() {
+    Object[] listeners = listenerList.getListenerList();
+    for (int i = listeners.length - 2; i >= 0; i -= 2) {
+      if (listeners[i] == ChangeListener.class) {
+        if (m_changeEvent == null) {
+          m_changeEvent = new ChangeEvent(this);
+        }
+        ((ChangeListener)listeners[i + 1]).stateChanged(m_changeEvent);
+      }
+    }
+  }
 }
